Tests that drive the app and then check what reached the replacement server have no direct way to wait for it. The app's requests answer on other threads, so a test has to wrap every server-side check in a hand-made polling condition. When that wait times out, the failure only says it timed out waiting for the app, without saying what was expected. Tests should be able to wait for a matching row in a server table, or for the SMS code sent to a phone, and get it back. A timeout should say what never arrived.

The helper already has two halves that never meet. `rows(table, kv...)` and `smsCode(mobile, type)` read the server's state at one instant. `waitFor(condition)` runs the main looper in 100 ms slices until a condition holds, and gives up after 10000 ms. The server side is written to by the app's requests, which run off the main thread. So a test that taps a button and then asks `rows(...)` can read the table before the request has landed. The only safe form today is a hand-rolled `waitFor(() -> rows(...).size() == 1)` followed by a second `rows(...)` call to get the row itself.

The failure text is the other weak spot. `waitFor` always throws "timed out waiting for the app". That says nothing about which table, which keys or which phone the test expected. When several waits sit in one test, the message doesn't tell them apart.

I want two waiting readers. `waitForRow(table, kv...)` waits until `rows` finds at least one match and returns the first. `waitForSmsCode(mobile, type)` waits until the server has a code for that phone and type and returns it. Both build on the existing loop instead of copying it. The loop moves into a private `waitFor(String what, BooleanSupplier)` whose timeout message is "timed out waiting for " plus `what`. The public `waitFor(condition)` delegates with "the app", so its message stays "timed out waiting for the app" exactly. The tests that already use it see no difference.

I considered giving the public `waitFor` a description or timeout parameter and letting tests write their own conditions. That still leaves each test building the condition and then reading the row again. The readers are the part that belongs to this class, because only this class knows how the server's store is locked. The describing overload stays private. It exists so the new readers can name the table and keys, and it doesn't widen the public surface beyond those two methods.

Locking needs care. `rows` copies matches out under `synchronized (server.st)`, and `smsCode` calls `server.st.find` without that lock. The SMS waiter calls `smsCode` inside `synchronized (server.st)`, the same lock `rows` uses, so it doesn't read while a request is writing. The row waiter calls `rows`, which already takes the lock. Each poll keeps its result in a holder the lambda can fill: a one-element array for the code, a list for the rows. The method then returns what the last successful poll saw instead of querying again. A row that appears and then changes between the check and the return can't give a different answer.

There are edge cases. `waitForSmsCode` returns as soon as any code exists for that phone and type. If a code was sent earlier in the same test, it comes back at once, just as `smsCode` would give it. For a fresh number it waits for the first one. Matching stays whatever `st.where` does with the key-value pairs, so callers pass values with the types the store holds. The `CommunityJobsTest` case uses an int user id and the `MessageJobsTest` case uses a long; nothing about that changes. If the server has been stopped, `server` is null and the readers fail the same way `rows` does today. `Arrays.toString` on the pairs needs `java.util.Arrays` imported.

Here is an example. A test checks that a notice reached user 1003. Today it needs a condition around `rows("notices", "userId", 1003, "type", "user")`. If the request never arrives, the failure after ten seconds is "timed out waiting for the app". With the new helper it calls `waitForRow("notices", "userId", 1003, "type", "user")` and gets the row map back. If nothing arrives, the failure reads "timed out waiting for a row in notices matching [userId, 1003, type, user]". For a registration screen, `waitForSmsCode(NEW_PHONE, "register")` returns the six-digit code once the app's code request has reached the server. A miss reads "timed out waiting for an SMS code for" followed by the number and "(register)".

Tests should pin down three things. `waitForRow` returns the row a screen action creates, and it fails with the table named when no row comes. `waitForSmsCode` returns the same value `smsCode` gives afterwards. The plain `waitFor` message stays "timed out waiting for the app".

@@ -8,6 +8,7 @@
 import app.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +45,34 @@
         return c == null ? null : (String) c.get("code");
     }
 
+    /** Waits (running the main looper) until the server has sent that phone a code for that type: the code. */
+    public static String waitForSmsCode(String mobile, String type) {
+        String[] code = new String[1];
+        waitFor("an SMS code for " + mobile + " (" + type + ")", () -> {
+            synchronized (server.st) {
+                code[0] = smsCode(mobile, type);
+            }
+            return code[0] != null;
+        });
+        return code[0];
+    }
+
     /** The rows the server keeps in a table that match the key-value pairs (e.g. "users", "mobile", m). */
     public static List<Map<String, Object>> rows(String table, Object... kv) {
         synchronized (server.st) {
             return new ArrayList<>(server.st.where(table, kv));
         }
+    }
+
+    /** Waits (running the main looper) until the server keeps a row in the table matching the pairs: the first one. */
+    public static Map<String, Object> waitForRow(String table, Object... kv) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        waitFor("a row in " + table + " matching " + Arrays.toString(kv), () -> {
+            found.clear();
+            found.addAll(rows(table, kv));
+            return !found.isEmpty();
+        });
+        return found.get(0);
     }
 
     /** Calls an endpoint as another client would (a second device): the ApiResult JSON it answers. */
@@ -74,11 +98,16 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /** As above, naming what is awaited in the timeout message. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
